The product version list always inflates the same fixed layouts for message rows and menu rows. Normal rows can already use a layout chosen by the owner of the adapter, but the other two kinds cannot. A screen that wants a differently styled message or menu row has to subclass the adapter or copy its view-holder logic. Let the owner choose these two layouts, either when the adapter is created or afterwards. Existing users that pass nothing extra must keep today's layouts, and asking for "no layout" should fall back to the built-in ones rather than fail when a row is inflated.

The adapter picks a row layout by testing bits of the combined view type in a fixed order: 4, then 1, then 0x10, then 0x800, with everything else as the default branch. Three of these layouts come from the base adapter's fields: `loadingLayoutRes`, `headerLayoutRes` and `itemLayoutRes`. The last of these is set through the constructor's `defaultItemLayoutRes`. The 0x10 branch always inflates `R.layout.eshop_menu_message_item` and the 0x800 branch always inflates `R.layout.eshop_menu_list_item`. Those two are resource constants hard-coded in `createItemViewHolder`, so they are the only row kinds the owner cannot style.

The option I want is narrow. The owner can supply a message layout and a menu layout. If it supplies none, the current resources are used exactly as now. I keep the built-in resources as two private static constants, `DEFAULT_MESSAGE_LAYOUT_RES` and `DEFAULT_MENU_LAYOUT_RES`. I add two instance fields, `messageLayoutRes` and `menuLayoutRes`, which start at those defaults. The two branches then inflate `this.messageLayoutRes` and `this.menuLayoutRes` in place of the constants. That matches how the other branches already read `this.loadingLayoutRes` and `this.headerLayoutRes`.

The layouts can be supplied in two ways. The first is a four-argument constructor that delegates to the existing two-argument one and then applies both values. The second is a setter for each layout, returning the adapter so calls can be chained. Each setter also has a matching getter. The two-argument constructor stays exactly as it is. The in-app purchase products fragment builds the adapter with `new ProductVersionAdapter(this.items, R.layout.eshop_product_list_item)`, and through that constructor the fields keep their defaults. So that screen inflates the same resources for every view type as before.

Another option is to reuse the base adapter's layout fields, for example by pointing `itemLayoutRes` at the menu layout. That would mix up the default row and the 0x800 row, which already differ in behaviour: only the default branch copies `selectable` into `showIcon`. I also considered a single map from bit to layout. That would make it look as though the order of the bit checks can be configured, and it cannot. Two named fields keep the meaning of each layout clear and leave the branch order untouched.

A layout resource id of 0 would make `LayoutInflater.inflate` throw when the first such row is created. That happens far from the place where the bad value was set. I treat 0 as "use the built-in layout", so passing 0 to a setter or to the new constructor restores the default instead of storing it. Any other id is stored unchanged. I do not check whether it really names a layout, which is the same trust the adapter already gives `defaultItemLayoutRes`.

The fields are read each time `createItemViewHolder` runs. A change therefore only affects holders built afterwards. Holders the RecyclerView has already created, or keeps in its pool, stay as they were. I state this in the setter comments. To restyle rows that are already on screen, the owner would need to recreate the adapter, or call the setters before attaching the adapter. I do not trigger a refresh from the setters, because a notify call would not discard pooled holders anyway and could mislead.

Some examples. Take an item whose combined type is 0x10. Today it inflates `eshop_menu_message_item` and gets a `ProductVersionPriceHolder` wrapping an `ItemViewHolder`. After the change, with nothing set, it inflates the same resource. After the owner sets message layout X, it inflates X and still gets the same wrapping holder. Now take a type of 0x810. Bit 0x10 is tested before 0x800, so it is a message row both now and after the change, and it uses the message layout, not the menu layout. A type of 0x800 with the menu layout set to 0 keeps `eshop_menu_list_item` and still gets the listener set on its holder.

The precedence rules stay as they are. A type with bits 1 and 0x800 still gets the header layout, as the existing comment in `createItemViewHolder` says. Bit 4 still wins over everything. The new fields only change which resource the two middle branches inflate, and not which branch is taken. The holder construction in each branch stays the same, including the listener on the menu row and the lack of `showIcon` there. I leave `addFooter` and `getItemViewType` alone.

The file's header comment describes how layouts are chosen, so I add a sentence saying that message and menu rows use built-in layouts unless the owner supplies its own. The new constructor calls the public setters. That means a subclass overriding them would see the call during construction. Nothing suggests the adapter is subclassed that way, but the setters stay plain so this stays harmless. Because the constants refer to `R.layout` values, the class still depends on the same resources and needs no new imports.

A test should check that a 0x10 type and a 0x800 type inflate the built-in resources when the two-argument constructor is used. It should check that they inflate the supplied resources after the setters or the four-argument constructor are used. Passing 0 should bring back the defaults, and the getters should report the same. A 0x810 type should still be treated as a message row. A test should also confirm that a holder created before a setter call keeps its original view while holders created afterwards use the new layout.

@@ -3,7 +3,8 @@
  * on bits of each item's view type. getItemViewType combines the list-level type with the
  * product-level type. createItemViewHolder tests the bits in a fixed order to pick the layout.
  * Every holder is a ProductVersionPriceHolder; loading, header and message rows are built with a
- * fallback holder and skip price binding.
+ * fallback holder and skip price binding. Message and menu rows use built-in layouts unless the
+ * owner supplies its own through the four-argument constructor or the layout setters.
  */
 package app.product.ui.v1;
 
@@ -23,8 +24,23 @@
 
 public class ProductVersionAdapter extends BaseRecyclerAdapter {
 
+    private static final int DEFAULT_MESSAGE_LAYOUT_RES = R.layout.eshop_menu_message_item;
+    private static final int DEFAULT_MENU_LAYOUT_RES = R.layout.eshop_menu_list_item;
+
+    // Layouts for message rows (bit 0x10) and menu rows (bit 0x800). They are read each time a
+    // holder is created, so a change only affects holders built afterwards.
+    private int messageLayoutRes = DEFAULT_MESSAGE_LAYOUT_RES;
+    private int menuLayoutRes = DEFAULT_MENU_LAYOUT_RES;
+
     public ProductVersionAdapter(List items, int defaultItemLayoutRes) {
         super(items, defaultItemLayoutRes);
+    }
+
+    public ProductVersionAdapter(List items, int defaultItemLayoutRes, int messageLayoutRes,
+            int menuLayoutRes) {
+        this(items, defaultItemLayoutRes);
+        setMessageLayoutRes(messageLayoutRes);
+        setMenuLayoutRes(menuLayoutRes);
     }
 
     @Override
@@ -66,13 +82,13 @@
         }
         else if ((viewType & 0x10) != 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.eshop_menu_message_item, parent, false);
+                    this.messageLayoutRes, parent, false);
             viewHolder = new ProductVersionPriceHolder(view, new ItemViewHolder(view));
 
         }
         else if ((viewType & 0x800) != 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.eshop_menu_list_item, parent, false);
+                    this.menuLayoutRes, parent, false);
             viewHolder = new ProductVersionPriceHolder(view);
             viewHolder.setListener(this.listener);
 
@@ -89,4 +105,30 @@
 
         return viewHolder;
     }
+
+    /**
+     * Sets the layout inflated for message rows (view type bit 0x10). Passing 0 restores the
+     * built-in message layout. Holders that already exist keep the layout they were built with.
+     */
+    public ProductVersionAdapter setMessageLayoutRes(int layoutRes) {
+        this.messageLayoutRes = layoutRes != 0 ? layoutRes : DEFAULT_MESSAGE_LAYOUT_RES;
+        return this;
+    }
+
+    public int getMessageLayoutRes() {
+        return this.messageLayoutRes;
+    }
+
+    /**
+     * Sets the layout inflated for menu rows (view type bit 0x800). Passing 0 restores the
+     * built-in menu layout. Holders that already exist keep the layout they were built with.
+     */
+    public ProductVersionAdapter setMenuLayoutRes(int layoutRes) {
+        this.menuLayoutRes = layoutRes != 0 ? layoutRes : DEFAULT_MENU_LAYOUT_RES;
+        return this;
+    }
+
+    public int getMenuLayoutRes() {
+        return this.menuLayoutRes;
+    }
 }
